Text typed into the message field of a direct-message conversation is lost as soon as the screen goes away. Pressing back, switching to another conversation, or having the process reclaimed in the background discards a half-written message. Reopening the conversation with that member shows an empty input field. Unsent text should survive leaving the screen and reappear the next time the same conversation is opened, with the cursor at its end. It should be kept apart per member and per signed-in user. It should be dropped once the message is actually sent, or when the field holds nothing but whitespace.

The activity builds its whole state in onCreate. It reads the target member from the intent extras, configures apiClient, fills the list from the local database and then asks the server for newer messages. The input field, comment_edit_text, is never seeded with anything, so it always starts empty. Nothing in onPause or onDestroy looks at the field either. onPause only stops pollTimer and cancels messageRefresher and memberSyncer. onDestroy trims stored messages and deletes the temporary image directories. Whatever the user has typed but not posted lives only in the view and dies with the activity.

The platform's own view-state saving does not cover this. An EditText with an id restores its text when the activity is recreated from a saved instance state, such as after a rotation. The common case here is different. The user presses back to the member list, which finishes the activity, and later opens the same conversation again through a fresh intent. No saved instance state is involved, so the text is gone. For a chat screen that is a real usability gap, because a long reply can be lost by one stray tap.

I want drafts kept in persistent storage, keyed by conversation. The activity already uses the default SharedPreferences in onCreate to read api_key, user_id and user_password, so that store is the natural place. I access it through the application context in the same way. Adding a column or table through DataManager would also work. It would mean touching the database schema that the server-synced messages live in, which is far more than a single string per conversation needs. A new preference key changes no existing stored format.

The key has to separate conversations and accounts. targetMemberId alone would let a draft written under one login show up after another user signs in on the same device. I therefore build it from a fixed prefix, then userId, then targetMemberId. When targetMemberId is null, which happens if the intent carried no extras, there is no meaningful conversation to attach the draft to. In that case the key helper returns null and save, restore and clear all do nothing.

Saving happens in onPause, at the top, before the helpers are stopped. onPause is the last callback that is reliably delivered before the process may be killed, and it also runs when the user leaves for the image picker or the preview screen. A draft is therefore never older than the last time the screen lost focus. I read the field's current text. If it is empty or contains only whitespace, I remove the key instead of storing it, so a conversation with nothing worth keeping leaves no stale entry behind. Otherwise the text is stored verbatim, without trimming, because leading spaces or line breaks may be intentional.

Restoring happens at the very end of onCreate. By then userId has been read from preferences and targetMemberId from the extras, and the click listeners are attached. If a non-empty draft exists, it goes into the field and the cursor moves to its end, so the user can keep typing where they stopped. When the activity is instead recreated after a configuration change, onRestoreInstanceState runs after onCreate and puts back the view's own saved text. That text is at least as fresh as the stored draft, so the two mechanisms agree rather than fight.

Clearing belongs in the branch of postMessage that handles text. That branch already empties the field with setText(null), hides the keyboard and inserts the temporary message into the database. Right after the field is emptied, the stored draft is removed as well. Strictly speaking the next onPause would remove it anyway, since the field is then blank. An explicit removal keeps the store consistent with what the user sees even if the process dies before another pause. The image branch of postMessage does not touch the field today, so it does not touch the draft either. Text typed before attaching a picture stays in the field and stays saved.

The stamp path needs attention. Stamps are sent by calling postMessage with an empty comment, a stamp avatar and a null image. That goes through the same text branch and already empties the field today. After this work the stored draft follows the field and is cleared too. That is consistent with what the user sees, and I keep the existing behaviour of wiping the field on a stamp send rather than changing it as a side effect. The comment above setText(null) describes what that branch does, so I extend it to mention that the draft is discarded there.

Take a concrete case. The user opens the conversation with member m1, types "see you at 7" and presses back. Today, onPause and onDestroy run, nothing is saved, and reopening m1 shows an empty field. With the new lines, onPause stores "see you at 7" under the prefix followed by the user id, an underscore and m1. The next onCreate for m1 puts that text back and places the cursor at position 12. Opening a conversation with member m2 uses a different key and shows nothing of it.

A second case is a field holding three spaces when the user leaves. The whitespace check treats it as empty, so the key is removed and the next visit starts blank, just as it does today. If the user then types "ok" and taps the post button, the text branch runs. The field is emptied, the draft key is removed, and the message is written locally and requested from the server as before. Leaving the screen afterwards stores nothing.

I considered saving on every keystroke with a text watcher. That gives the same result at the moment of leaving and costs a preference write per character. The field's content only matters once the screen goes away, and onPause already marks that moment. I also considered saving in onDestroy. It is not guaranteed to run when the system reclaims a background process, so it would lose exactly the drafts that matter most.

Writes use commit rather than apply. The editor calls need nothing beyond the SharedPreferences API already imported. A synchronous write of one short string in onPause is cheap, and it makes sure the value is on disk before the process can go away. The save, restore and clear helpers are package-private and final, like the other small operations in the class such as pickImage and cleanupPictures. The key prefix is a private constant next to the other constants.

No caller needs to change. PostCommentClickListener, StampDismissListener2, DirectMessageReceiver and the response handler keep calling the same methods with the same arguments and get the same results. The only visible differences are that the input field can now start pre-filled, and that the preference store gains one key per conversation that has an unsent draft. The header comment of the class gets a sentence describing the draft handling, so that the lifecycle summary there stays complete.

A test should pin down a few things. Text present at pause is stored under a key that includes both the user and the member, and comes back in a new activity for the same member with the cursor at the end. Whitespace-only text removes the key. A text post and a stamp post both leave no stored draft. An image post leaves the draft alone. With no intent extras, nothing is read or written at all.

@@ -5,7 +5,9 @@
  * apiClient. Each call sets requestType first and passes a DirectMessageResponseHandler bound to
  * this activity. The activity also owns several helpers (pollTimer, messageRefresher,
  * memberSyncer): onPause stops or cancels them and onResume restarts them, and onDestroy trims the
- * stored messages again and deletes the temporary image directories.
+ * stored messages again and deletes the temporary image directories. Text typed but not yet sent
+ * is kept as a draft per user and member: onPause stores it, onCreate puts it back into the input
+ * field, and posting a text or stamp message discards it.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -115,6 +117,11 @@
     private static final int DIALOG_STATUS_STAMP = 0;
 
     /**
+     * Preference key prefix for unsent drafts; the user id and member id are appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "dm_draft_";
+
+    /**
      * 指定イメージを指定サイズにスケーリングして回転する。
      */
     private Bitmap scaleBitmap(Bitmap aBitmap, int aWidth, int aHeight,
@@ -336,9 +343,11 @@
 
             // コメント表示をクリア
             EditText text = (EditText) findViewById(R.id.comment_edit_text);
-            // Runs only when aImage is null. It clears the input, hides the keyboard, and stores
-            // the message locally as a temporary direct message so it appears at once.
+            // Runs only when aImage is null. It clears the input and its stored draft, hides the
+            // keyboard, and stores the message locally as a temporary direct message so it
+            // appears at once.
             text.setText(null);
+            clearDraft();
 
             // ソフトキーボードを閉じる
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -514,6 +523,75 @@
         final String file = fileManager.ensureParentDir(filePath);
         if (new File(file).exists()) path = file;
         return path;
+    }
+
+    /**
+     * 下書き保存用のプリファレンスを取得する。
+     */
+    private SharedPreferences getDraftPreferences() {
+        return PreferenceManager
+                .getDefaultSharedPreferences((Context) getApplicationContext());
+    }
+
+    /**
+     * Returns the preference key for the draft of this conversation, built from the signed-in
+     * user and the target member, or null when no target member is known.
+     */
+    private String getDraftKey() {
+        String key = null;
+        if (targetMemberId != null) {
+            key = DRAFT_KEY_PREFIX + userId + "_" + targetMemberId;
+        }
+        return key;
+    }
+
+    /**
+     * 入力中のメッセージを下書きとして保存する。
+     */
+    final void saveDraft() {
+        // An empty or whitespace-only field removes the stored draft; any other text is stored
+        // exactly as typed.
+        String key = getDraftKey();
+        if (key == null) return;
+
+        EditText text = (EditText) findViewById(R.id.comment_edit_text);
+        String draft = text.getText() != null ? text.getText().toString() : "";
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 保存された下書きを入力欄に復元する。
+     */
+    final void restoreDraft() {
+        // The cursor is placed after the restored text so typing continues where it stopped.
+        String key = getDraftKey();
+        if (key == null) return;
+
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.length() == 0) return;
+
+        EditText text = (EditText) findViewById(R.id.comment_edit_text);
+        text.setText(draft);
+        text.setSelection(text.getText().length());
+    }
+
+    /**
+     * 保存された下書きを削除する。
+     */
+    final void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -753,6 +831,9 @@
         // アイコンのクリック
         View iconLayout = findViewById(R.id.icon_layout);
         iconLayout.setOnClickListener(new DirectMessageCloseClickListener(this));
+
+        // 未送信の下書きを復元する
+        restoreDraft();
     }
 
     /**
@@ -827,6 +908,9 @@
 
     @Override
     public void onPause() {
+        // 未送信のメッセージを下書きとして保存する
+        saveDraft();
+
         // Helpers are stopped in onPause and restarted in onResume, so they run only while the
         // screen is in the foreground.
         if (pollTimer != null) pollTimer.stop();
